Loading a null or empty url with a placeholder leaves the view untouched, so a recycled list cell keeps showing the previous item's picture, or receives it late. Such a url should show the placeholder and nothing else, so that no item appears under a wrong image.

loadUrlWithPlaceholder tests TextUtils.isEmpty(uri) first and returns at once, and its own comment says the view keeps whatever it already shows. That is harmless for a fresh view but wrong for a reused one. PhotoAdapter calls loadUrlSmallPlaceholder with holder.imageContent and item.path, and that wrapper probably ends up here, so an item without a path can inherit the picture of whichever item used the cell before. There is a second half to the problem: a request started earlier for the same view is not cancelled, so it can still deliver its picture after the empty url has been handled.

For an empty url I clear the view through Glide and then set placeholderResId on it directly. Setting only the drawable would fix the visible leftover but not the late delivery. The order matters too, because clearing may put the earlier request's placeholder into the view, and the current one has to win. I could drop the empty check and let the normal load run, but that treats a missing url as a failed load and relies on how Glide falls back for a null or empty model. The explicit branch says what is meant and starts no load.

Clearing goes through Glide.with(context), which must not be called for a destroyed activity, so the isDestroyed check has to come before the empty check. A destroyed activity with an empty url therefore still returns without touching the view, and a non-empty url still goes through the same check to the same load. The comment on loadUrl contrasts the two methods, so I want it to state the new behaviour; loadUrl itself keeps passing empty urls to Glide.

Take a view showing picture A and a call with uri "" and some placeholder P. Today the view still shows A; afterwards it shows P, and null gives the same result. If A is still loading when the call comes, today A can appear later, whereas afterwards its request is cancelled and P stays. A test should pin down both cases for null and "", and also check that an empty url on a destroyed activity neither throws nor changes the view.

@@ -38,13 +38,15 @@
     }
 
     public final void loadUrlWithPlaceholder(ImageView imageView, String uri, int placeholderResId) {
-        // A null or empty url returns before any request, so the view keeps whatever it already
-        // shows and no placeholder is set.
-        if (TextUtils.isEmpty(uri)) {
+        Context context = imageView.getContext();
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        Context context = imageView.getContext();
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+        // A null or empty url starts no load. The earlier request of a recycled view is cancelled
+        // first, so that its picture can neither stay nor arrive late over the placeholder.
+        if (TextUtils.isEmpty(uri)) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(placeholderResId);
             return;
         }
         Glide.with(context)
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Unlike loadUrlWithPlaceholder, this method has no empty check, so an empty or null url still
-     * reaches Glide.
+     * Unlike loadUrlWithPlaceholder, which only shows its placeholder for an empty or null url,
+     * this method has no empty check, so such a url still reaches Glide.
      */
     public final void loadUrl(ImageView imageView, String uri) {
         Context context = imageView.getContext();
